The icon getters for venue objects resolve images by climbing the icon parent chain, but nothing protects against that chain looping. The parent links come from venue data, so a category that names itself as its own parent, or two categories that point at each other, makes any lookup that reaches the loop recurse until the app crashes with a stack overflow. A looping chain should behave as if it ended at the first object already checked. All five icon kinds should give the result they would give for a chain that simply stopped there.

Each of the five getters follows the same pattern. It checks one or two of the object's own image fields, and if they are null it calls the same getter on whatever getIconHierarchyParent returns. The recursion stops only when an image is found or the parent is null. The abstract method's comment already admits the weakness: a parent chain that loops back on itself makes the getters recurse until the stack overflows. The lookup tracks nothing about where it has been, so a loop with no image in it never ends.

This is not just a theoretical concern. Subclasses such as PointOfInterest, PointOfInterestCategory, CalendarEventCategory and NewsItemCategory each define their own icon parent. For the category types that parent is probably another category looked up from venue JSON. One bad record, like a category whose parent id is its own id, is enough to crash every screen that asks for a list icon, map pin or solo map icon of anything under it. getIconImage and getSoloMapIconImage are the most exposed. They each check only one field, so any loop in which no object has that field is fatal. The other three crash whenever no object in the loop has either the specific field or a base icon.

The fix has to honour one rule: an object that has already been checked adds nothing new. Every field a getter looks at on an object is read the first time that object is reached. If the walk reaches it again, the result of continuing would just repeat what was already found, which is nothing. So stopping at the first repeat and treating it exactly like a null parent gives the same answer the getter would give on the acyclic part of the chain. No image that could have been found is lost.

To detect the repeat, each call needs to remember the objects it has visited. I am turning each getter from recursion into a loop over a local current object, with a set of visited objects. The loop runs while nothing has been found, current is not null, and current can be added to the set. If the add fails, the object has been seen, and the loop ends as if the parent had been null. The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. That way the walk does not depend on how VenueSpecificObject or its subclasses define equality, and two distinct objects that happen to compare equal are still each checked. A small private static helper creates that set so the five getters do not each repeat the construction. It needs imports for Collections, IdentityHashMap and Set from java.util.

I considered an alternative the code itself suggests: keep the recursion and thread a visited set through protected overloads of each getter. That still needs an overload per icon kind, keeps the stack depth proportional to the chain length, and gains nothing over a loop. A fixed depth cap would also stop the crash. But it would pick an arbitrary number and could cut off a legitimate deep chain, whereas identity tracking stops at exactly the point where continuing becomes pointless.

A loop reads the fields of each parent directly, not through a virtual call to the parent's getter. Today, if a subclass overrode, say, getListIconImage, the recursive call on a parent of that subclass would use the override. Going by what the subclasses declare, they only supply getIconHierarchyParent, so probably none of them override the getters. That still has to be checked before relying on it. Reading the protected fields of another instance is legal here because the fields are declared in this class.

The loop also calls getIconHierarchyParent once per level. Today each level calls it twice, once for the null test and once to recurse. For a side-effect-free accessor that difference is invisible, and it removes any chance of the two calls disagreeing.

getMapPinImage needs the most care because of its default. Today the CommonFiles default pin is returned only when an object has no map_icon, no base_icon and no parent. In the loop form, the default is applied after the walk whenever nothing was found, whether the walk ended on a null parent or on a repeat. Across an acyclic chain that is the same condition as today. Because each level checks map_icon before base_icon before moving on, a parent's base icon still outranks the default, as the existing comment says. I am extending that comment to mention that a looping chain also falls through to the default.

getListIconImage and getDetailIconImage keep their order of specific field, then base icon, then parent. They still return null when nothing is found. getSoloMapIconImage still never looks at the base icon. getIconImage still looks only at the base icon. The file's header comment says each lookup recurses up the chain until an image is found or no parent remains. That becomes false, so it will say the lookup walks up the chain and also stops at an object already visited. The comment on getIconHierarchyParent will drop the stack overflow warning and say instead that a chain leading back to a visited object is treated as ending there.

First example: a PointOfInterestCategory A with no icons at all whose parent is A itself. Today getMapPinImage on A takes the parent branch and calls A.getMapPinImage again, forever, until StackOverflowError. With the loop, A is added to the set, both fields are null, current becomes A, the add fails, and the loop ends with nothing found, so the default CommonFiles pin is returned. getSoloMapIconImage on A goes from a crash to null.

Second example: an event E with no fields set whose parent is category C, which has base_icon set. C's parent is C2, and C2's parent is C again. Today getListIconImage on E recurses once to C, finds the base icon and returns it, never reaching the loop. The new loop returns the same image after checking E and C. getSoloMapIconImage on the same chain overflows today, going E, C, C2, C, C2 and so on. Under the new code it checks E, C and C2, fails to add C a second time, and returns null.

Edge cases worth noting are a null parent at the first step, which behaves exactly as before, and an object whose own field is set. There the loop ends on its first pass without ever calling getIconHierarchyParent, whereas today the parent is not consulted in that case either. Nothing in the constructor or field initialisation changes, so the JSON keys and what is read from them stay as they are.

A test should build a small hand-made subclass whose parent can be wired freely, and pin down four cases. A self-parenting object with no images returns null from getIconImage, getListIconImage, getDetailIconImage and getSoloMapIconImage, and the default pin from getMapPinImage. A two-object loop returns an image set on the second object. An acyclic chain returns the same results as before for every getter. And map_icon still wins over base_icon at the same level.

@@ -1,14 +1,19 @@
 /*
  * Holds five icon images read from JSON and resolves each one through fallbacks. The order is the
  * object's own image, then for some kinds the base icon, then the same getter on the parent from
- * getIconHierarchyParent, which subclasses define. Each lookup recurses up that parent chain until
- * an image is found or no parent remains.
+ * getIconHierarchyParent, which subclasses define. Each lookup walks up that parent chain until
+ * an image is found, no parent remains, or the chain reaches an object it has already checked, in
+ * which case it is treated as ending there.
  */
 package com.cyvara.android.CyvaRaObjects;
 
 import com.cyvara.android.DataManagement.CyvaRaJSONObject;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class VenueSpecificObjectWithIcons extends VenueSpecificObject
 {
@@ -41,20 +46,16 @@
 	public TWImage getIconImage()
 	{
 		// Uses only the base icon, searching up the parents, and returns null if no object in the
-		// chain has one.
+		// chain has one, including when the chain loops back to an object already checked.
 		TWImage toRet = null;
-		if (this.mIconImage != null)
-			toRet = this.mIconImage;
-		else
+		Set<VenueSpecificObjectWithIcons> visited = newVisitedSet();
+		VenueSpecificObjectWithIcons current = this;
+		while (toRet == null && current != null && visited.add(current))
 		{
-			if (this.getIconHierarchyParent() != null)
-			{
-				toRet = this.getIconHierarchyParent().getIconImage();
-			}
+			if (current.mIconImage != null)
+				toRet = current.mIconImage;
 			else
-			{
-				toRet = null;
-			}
+				current = current.getIconHierarchyParent();
 		}
 		return toRet;
 	}
@@ -63,24 +64,30 @@
 	{
 		// The order is map_icon, base_icon, the parent's map pin, then a default pin from
 		// CommonFiles. Because the parent applies the same order, a parent's base icon outranks
-		// the default. The default is used only when no object in the chain has either image.
+		// the default. The default is used only when no object in the chain has either image,
+		// which includes a chain that loops back to an object already checked.
 		TWImage toRet = null;
-		if (this.mMapPinImage != null)
+		Set<VenueSpecificObjectWithIcons> visited = newVisitedSet();
+		VenueSpecificObjectWithIcons current = this;
+		while (toRet == null && current != null && visited.add(current))
 		{
-			toRet = this.mMapPinImage;
+			if (current.mMapPinImage != null)
+			{
+				toRet = current.mMapPinImage;
+			}
+			// *** Ones below are fallbacks.
+			else if (current.mIconImage != null)
+			{
+				// Fall back on mIconImage.
+				toRet = current.mIconImage;
+			}
+			else
+			{
+				// If we don't have anything specified explicitly, the parent object will.
+				current = current.getIconHierarchyParent();
+			}
 		}
-		// *** Ones below are fallbacks.
-		else if (this.mIconImage != null)
-		{
-			// Fall back on mIconImage.
-			toRet = this.mIconImage;
-		}
-		else if (this.getIconHierarchyParent() != null)
-		{
-			// If we don't have anything specified explicitly, the parent object will.
-			toRet = this.getIconHierarchyParent().getMapPinImage();
-		}
-		else 
+		if (toRet == null)
 		{
 			// Default, no custom map icon set.
 			toRet = TWImage.initWithFullInternalStoragePath(DEFAULT_MAP_PIN_IMAGE_FILENAME, "CommonFiles/" + DEFAULT_MAP_PIN_IMAGE_FILENAME);
@@ -91,19 +98,25 @@
 	public TWImage getListIconImage()
 	{
 		// Same order as the map pin but with no default: this returns null when nothing in the
-		// chain has a list icon or a base icon.
+		// chain has a list icon or a base icon, or the chain loops back to an object already
+		// checked.
 		TWImage toRet = null;
-		if (this.mListIconImage != null)
+		Set<VenueSpecificObjectWithIcons> visited = newVisitedSet();
+		VenueSpecificObjectWithIcons current = this;
+		while (toRet == null && current != null && visited.add(current))
 		{
-			toRet = this.mListIconImage;
-		}
-		else if (this.mIconImage != null)
-		{
-			toRet = this.mIconImage;
-		}
-		else if (this.getIconHierarchyParent() != null)
-		{
-			toRet = this.getIconHierarchyParent().getListIconImage();
+			if (current.mListIconImage != null)
+			{
+				toRet = current.mListIconImage;
+			}
+			else if (current.mIconImage != null)
+			{
+				toRet = current.mIconImage;
+			}
+			else
+			{
+				current = current.getIconHierarchyParent();
+			}
 		}
 		return toRet;
 	}
@@ -113,17 +126,22 @@
 		// Resolved like the list icon, with detail_icon first and null as the result when the
 		// chain has nothing.
 		TWImage toRet = null;
-		if (this.mDetailIconImage != null)
+		Set<VenueSpecificObjectWithIcons> visited = newVisitedSet();
+		VenueSpecificObjectWithIcons current = this;
+		while (toRet == null && current != null && visited.add(current))
 		{
-			toRet = this.mDetailIconImage;
-		}
-		else if (this.mIconImage != null)
-		{
-			toRet = this.mIconImage;
-		}
-		else if (this.getIconHierarchyParent() != null)
-		{
-			toRet = this.getIconHierarchyParent().getDetailIconImage();
+			if (current.mDetailIconImage != null)
+			{
+				toRet = current.mDetailIconImage;
+			}
+			else if (current.mIconImage != null)
+			{
+				toRet = current.mIconImage;
+			}
+			else
+			{
+				current = current.getIconHierarchyParent();
+			}
 		}
 		return toRet;
 	}
@@ -133,20 +151,35 @@
 		// Never falls back on the base icon; only solo_map_icon values along the parent chain
 		// count.
 		TWImage toRet = null;
-		if (this.mSoloMapIcon != null)
+		Set<VenueSpecificObjectWithIcons> visited = newVisitedSet();
+		VenueSpecificObjectWithIcons current = this;
+		while (toRet == null && current != null && visited.add(current))
 		{
-			toRet = this.mSoloMapIcon;
-		}
-		else if (this.getIconHierarchyParent() != null)
-		{
-			toRet = this.getIconHierarchyParent().getSoloMapIconImage();
+			if (current.mSoloMapIcon != null)
+			{
+				toRet = current.mSoloMapIcon;
+			}
+			else
+			{
+				current = current.getIconHierarchyParent();
+			}
 		}
 		return toRet;
 	}
 	
 	/**
-	 * Returning null ends every fallback chain. A parent chain that loops back on itself would
-	 * make the getters recurse until the stack overflows.
+	 * Creates the set each getter uses to remember which objects of the parent chain it has
+	 * already checked. It compares by identity so the walk does not depend on how subclasses
+	 * define equality.
+	 */
+	private static Set<VenueSpecificObjectWithIcons> newVisitedSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<VenueSpecificObjectWithIcons, Boolean>());
+	}
+	
+	/**
+	 * Returning null ends every fallback chain. A parent chain that leads back to an object the
+	 * lookup has already checked is treated as ending there, exactly as if it had returned null.
 	 */
 	public abstract VenueSpecificObjectWithIcons getIconHierarchyParent(); 
 }
